When a push message carries a single traffic violation, tapping the notification, or opening the message from the message centre, lands on a list with one row. The user then has to tap that row to see where the violation happened, which is a pointless extra step. For a message with exactly one violation, the map detail should open straight away. The list should stay underneath so that back returns to it, and the map must not reopen when the user comes back or rotates the device. Messages with several violations keep working as they do now.

Today refreshOnResume reads the PushExtrasModel from the intent under "pushextrasmodel" and parses its wz string into a list of PushWZ. It then builds a new PushWZAdapter on that list and sets it on the ListView. Nothing else happens until the user taps a row. onItemClick then takes the item from the adapter, checks that it is a PushWZ, and copies location, reason, points, penalty, lpn, time, canProcess, daiBanReason and canAgency into a TrafficViolation. It starts ViolateDetailMapActivity with "city" and "violation_model" extras.

Both MsgCenterActivity and PushReceiver start this screen, so the one-row case comes up from a notification tap and from the message centre alike. Take a wz string that is an array holding one violation object. parseJsonList returns a list of size 1, the list shows one row, and the user must tap it to reach the map. With an array of two objects the list is the right thing to show. With one object it is only a detour.

What I want is this. After the adapter is set, if the parsed list has exactly one element and that element is not null, the screen opens the map detail for it on its own. The first step is to move the body of onItemClick's inner block, from building the TrafficViolation to startActivity, into a private method, openViolationDetail(PushWZ). Both the tap path and the automatic path then go through the same code and cannot drift apart. onItemClick keeps its instanceof PushWZ check and its null check and simply delegates. The copied fields, the narrowing cast of the penalty, the "1".equals test for canAgency and the two extras all stay exactly as they are. Their comments move with them.

The subtle part is that this runs from refreshOnResume, and that method runs again whenever the screen comes back to the front. Without a guard the user presses back on the map, returns here, refreshOnResume re-parses the same intent, finds one element again and reopens the map. The user could never reach the list. So I keep a boolean field, singleOpened, that is set just before the automatic launch. The condition checks it first. On the second resume the list is shown and nothing else happens.

A plain field does not survive a configuration change or process death. After a rotation on the map screen the map is in front, so that case is harmless. But a rotation on the list after returning recreates this activity with singleOpened false, and it would jump to the map again. So I store the flag in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over overriding onCreate for two reasons. The framework calls it after onStart and before onResume, so the flag is in place before refreshOnResume runs, given that BaseActivity probably calls refreshOnResume from onResume as the name suggests. It also avoids clashing with whatever BaseActivity's own onCreate does. Both overrides call super first, and only the Bundle import is new.

One alternative the code suggests is to finish this activity after launching the map. I decided against it. The list then stays reachable from back. The message centre flow expects to return somewhere sensible, and finishing would also throw away the one-row list the user might want to see. Another alternative is to skip the adapter entirely for a single violation. I keep setting the adapter first, so the screen under the map is already filled in when the user comes back.

For edge cases, consider a parse failure. It is still caught and logged, and wzList keeps its previous value, which is null on the first resume. The new check requires wzList != null, so a broken payload never triggers a launch and still reaches the adapter as before. An empty array gives size 0, and an array of two or more gives a size that is not 1. Both leave behaviour unchanged. A JSON array containing a single null would give a list whose only element is null. The explicit null check on that element skips the launch instead of crashing in openViolationDetail.

There is one more case. On a later resume where parsing fails after an earlier success, wzList keeps the old one-element list. The flag is already true by then, though, so nothing reopens. The automatic path reads the element from wzList directly rather than through the adapter, because the adapter is built from that same list in the line just above. onItemClick still goes through adapterView.getAdapter() as it does today.

Nothing callers rely on changes. The intent key, the extras passed to ViolateDetailMapActivity and the public static parseJsonList keep their names, signatures and results. The only difference a user sees is the direct jump for single-violation messages. I also adjust the class comment so it no longer implies that the detail only ever opens on a tap.

Here are the two examples under the new lines. A wz string with one violation object in an array gives size 1. On the first resume singleOpened is false, so it becomes true and ViolateDetailMapActivity starts with that violation's city and model. Back returns to the list. refreshOnResume runs, rebuilds the adapter, sees singleOpened true and stops there. A wz string with two objects gives size 2, the condition is false, and the screen behaves exactly as today: a two-row list waiting for a tap.

A test should pin down several things. A single-element payload starts ViolateDetailMapActivity exactly once across the first resume and a second one. The started intent carries the same "city" and "violation_model" values that a tap on that row would produce. A two-element payload, an empty array and a malformed string start nothing. After the state is saved and restored with the flag set, the next resume does not start the map again.

I also want a check that tapping the row after returning from the automatic launch still opens the map. That tap goes through onItemClick and openViolationDetail, and it does not consult the flag, so manual taps are never suppressed. Only the automatic launch is limited to one.

@@ -3,11 +3,13 @@
  * tapped one. refreshOnResume reads the PushExtrasModel from the launching intent. It then parses
  * the model's wz JSON string into PushWZ items with parseJsonList and installs a fresh adapter on
  * each resume. onItemClick copies the tapped item's fields into a TrafficViolation and passes it
- * to ViolateDetailMapActivity.
+ * to ViolateDetailMapActivity. When the message carries exactly one violation, its detail opens
+ * directly once, without a tap, and the list stays underneath.
  */
 package com.android.cheyooh.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,11 @@
 	private List<PushWZ> wzList;
 	private PushExtrasModel extrasModel;
 	private TitleBarLayout titleBar;
+	// Set once the single violation of a message has been opened directly, so that coming back
+	// to this screen shows the list instead of opening the map again.
+	private boolean singleOpened;
+
+	private static final String KEY_SINGLE_OPENED = "single_opened";
 
 	@Override
 	protected int getLayoutId() {
@@ -57,6 +64,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SINGLE_OPENED, singleOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		singleOpened = savedInstanceState.getBoolean(KEY_SINGLE_OPENED, false);
+	}
+
+	@Override
 	protected void refreshOnResume() {
 		// Read under the same key that MsgCenterActivity and PushReceiver use when starting this
 		// screen; without it, no adapter is set.
@@ -74,6 +93,15 @@
 			}
 			wzAdapter = new PushWZAdapter(context,wzList);
 			listView.setAdapter(wzAdapter);
+			// A message with exactly one violation goes straight to its map detail, but only the
+			// first time; the list stays underneath so back returns to it.
+			if (!singleOpened && wzList != null && wzList.size() == 1) {
+				PushWZ single = wzList.get(0);
+				if (single != null) {
+					singleOpened = true;
+					openViolationDetail(single);
+				}
+			}
 		}
 
 	}
@@ -105,28 +133,34 @@
 		if(o instanceof PushWZ) {
 			PushWZ wz = (PushWZ) o;
 			if (wz != null) {
-				TrafficViolation wzMore = new TrafficViolation();
-				wzMore.setLocation(wz.getLocation());
-				wzMore.setReason(wz.getReason());
-				wzMore.setPoints(wz.getPoints());
-				// The cast narrows the penalty to int.
-				wzMore.setPenalty((int) wz.getPenalty());
-				wzMore.setLpn(wz.getLpn());
-				wzMore.setTime(wz.getTime());
-				wzMore.setCanProcess(wz.getCanProcess());      //是否可以办理
-				wzMore.setDaiBanReason(wz.getDaiBanReason());
-				String canAgency = wz.getCanAgency();          //是否可以代办
-				// Only the exact string "1" means agency is possible; null or any other value
-				// gives false.
-				wzMore.setCanAgency("1".equals(canAgency));
-				Intent intent = new Intent(context, ViolateDetailMapActivity.class);
-				intent.putExtra("city", wz.getCity());
-				intent.putExtra("violation_model", wzMore);
-				startActivity(intent);
+				openViolationDetail(wz);
 			}
+		}
+	}
 
-
-		}
+	/**
+	 * Opens ViolateDetailMapActivity for one pushed violation, used both for a tapped row and for
+	 * the single violation of a message.
+	 */
+	private void openViolationDetail(PushWZ wz) {
+		TrafficViolation wzMore = new TrafficViolation();
+		wzMore.setLocation(wz.getLocation());
+		wzMore.setReason(wz.getReason());
+		wzMore.setPoints(wz.getPoints());
+		// The cast narrows the penalty to int.
+		wzMore.setPenalty((int) wz.getPenalty());
+		wzMore.setLpn(wz.getLpn());
+		wzMore.setTime(wz.getTime());
+		wzMore.setCanProcess(wz.getCanProcess());      //是否可以办理
+		wzMore.setDaiBanReason(wz.getDaiBanReason());
+		String canAgency = wz.getCanAgency();          //是否可以代办
+		// Only the exact string "1" means agency is possible; null or any other value
+		// gives false.
+		wzMore.setCanAgency("1".equals(canAgency));
+		Intent intent = new Intent(context, ViolateDetailMapActivity.class);
+		intent.putExtra("city", wz.getCity());
+		intent.putExtra("violation_model", wzMore);
+		startActivity(intent);
 	}
 
 	/**
